The video call test only covers the happy path: the call rings, accept is tapped, the room connects, and hang-up ends it. Turning a call down is never exercised, so a reject button that leaves the ringing screen up, opens the room anyway or leaves the caller waiting would go unnoticed.

We want a call that the user rejects to be covered end to end as well: the ringing screen closes, no room opens, the caller hears about the call and is never told it was accepted. Everything the answered call checks today must stay checked.

The opening comment describes one end-to-end video call in which the ringing screen is built, accept is tapped, and hang-up finally reaches the door as leave. The class description says the same in a sentence: a logged-in user answers a call and then hangs up. Nothing in that sequence turns a call down. For a ringing screen, refusing is one of the two things a user can do, so half of its purpose goes without an end-to-end check.

The gap matters because refusing can fail in ways that the answered call cannot reveal. The ringing screen might stay up, the room might open regardless, or the door might never hear anything and keep ringing. Each of these leaves the accept path fully working, so the existing test would still pass. I want a second scenario whose outcome is checked at each of these points.

I could reject a first call and accept a second one inside the existing test. That saves a registration, but it makes the answered call depend on the rejected one, and a failure in rejecting would hide everything after it. The steps in that test already depend on their order, and I do not want to lengthen the chain. A separate test, `rejectedCall`, fails for its own reasons and leaves the answered call's sequence as it is.

Both tests need the same beginning: the door's login is confirmed, the app logs in, the door sees the member online, then it registers a room, calls, and the ringing activity is built from the started intent. Copying that would also duplicate the comments explaining why the order matters. I move it into two private methods, `comeOnline` and `ring`. The split falls where the scenario does, between being reachable and being called, and `ring` returns the built activity because that is what each test acts on next.

The answered call must not lose anything in the move. `comeOnline` waits for `login:res` with `door-1` before `startLoggedIn`, and only then for the `online` line, in the order used today. `ring` emits `regroom` and then `call` with the same fields, stream and platform, and it keeps the assertion that the status text starts with `door-1`. As a result the rejected call checks the caller's name too. The accept button's contrast check stays in the answered test, since it concerns that button.

The rejected scenario registers its own member with a different phone number, because registering the same number twice is probably refused by the backend. It also uses its own room id, `52013141` instead of `52013140`, so that a text match cannot pick up the other call. The `Caller` subscribes only to `online`, `deliver` and `leave`; without a room there is no answer or ICE candidate to listen for.

What the door receives on a refusal is the one point I cannot read from this code. Accepting and hanging up are reported through different events, and no action word for refusing appears here. Inventing one would pin the test to a guess. I therefore wait until the room id turns up in either a `deliver` or a `leave` line, and then assert that no `deliver` line contains the accept action. If the app also sends a `deliver` line while it is merely ringing, that wait is satisfied early and proves less; this still has to be checked against the signalling side, and the assertion can be narrowed once the exact message is confirmed.

For the absence of a room, waiting for a start that should not come would only burn time. After the screen is finishing and the door has a line for the call, I go through the remaining started activities with Robolectric's `getNextStartedActivity` and compare each component with the one for `CustomPublisherRoomActivity`. Comparing whole `ComponentName` values also copes with an intent that has no component, since null is simply not equal. I do not demand an empty queue, because other screens started during login may still be in it.

Take a concrete fault: tapping reject sends the accept action and starts the room. Today the only call is `52013140`, which is accepted, so the run never meets the fault. With the new test, call `52013141` rings, reject is tapped, and `assertFalse` finds the accept action in a `deliver` line and fails. If only the room were started wrongly, the component comparison would fail instead.

Take a correct refusal of `52013141` as the other example. The ringing activity reports that it is finishing, a `deliver` or `leave` line carries the id, no accept action is present, and none of the remaining started intents names the room. The answered call `52013140` goes through the same emits and waits as before and still ends with `leave` and a finished room.

The descriptions have to follow. The opening comment speaks of a single call and of accept as the only way on from the ringing screen, and the class description speaks only of answering. Both should mention the two outcomes. The imports grow by `assertFalse`, `shadowOf` and `ComponentName`, all from JUnit, Robolectric and Android, which the test already relies on.

@@ -1,20 +1,24 @@
 /*
- * Runs one end-to-end video call under Robolectric against the signalling server, with a newly
+ * Runs end-to-end video calls under Robolectric against the signalling server, each with a newly
  * registered community member as callee and a Caller named door-1 as the calling side. The steps
  * depend on their order: the door logs in, then the app logs in, which the door sees as online.
- * Next the door registers a room and calls, the ringing screen is built and accept is tapped, and
- * the room screen answers an SDP offer and trades ICE candidates. Finally hang-up reaches the door
- * as leave. Each step polls through waitFor until a door line or a view shows the expected state.
+ * Next the door registers a room and calls, and the ringing screen is built. In one test accept is
+ * tapped, the room screen answers an SDP offer and trades ICE candidates, and finally hang-up
+ * reaches the door as leave. In the other reject is tapped, and the call ends without a room.
+ * Each step polls through waitFor until a door line or a view shows the expected state.
  */
 package com.syrorix.xilin.jobs;
 
 import static com.syrorix.xilin.jobs.Screens.*;
 import static com.syrorix.xilin.jobs.VideoCallSupport.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Video call: a logged-in user answers a video call that another signalling client places, then hangs up. */
+/** Video call: a logged-in user answers a video call that another signalling client places, then hangs up, or rejects it while it rings. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest extends StandInTest {
 
@@ -44,21 +48,11 @@
         String myId = String.valueOf(userId(me));
         try (VideoCallSupport.Caller door = new VideoCallSupport.Caller("door-1", "door-secret",
                 "online", "deliver", "answer", "icecandidate", "leave")) {
-            // The door must be logged in before the app comes online, or the online line it waits
-            // for next might never reach it.
-            waitFor(() -> door.has("login:res", "door-1"));
-            startLoggedIn(me, "孙阿姨");
-            waitFor(() -> door.received().contains("online " + myId));
+            comeOnline(door, me, myId);
 
             // A fixed room id; the later waits find it as text anywhere in a payload.
             String sid = "52013140";
-            door.emit("regroom", sid);
-            door.emit("call", json("uid", myId, "sid", sid, "stream", "doorcam1", "platform", "android"));
-            Intent ring = waitForStart(PublisherCallInActivity.class);
-            // waitForStart yields only the intent, and the activity is built from it here because
-            // Robolectric does not launch started activities by itself.
-            Activity callIn = Robolectric.buildActivity(PublisherCallInActivity.class, ring).setup().get();
-            assertTrue(((TextView) callIn.findViewById(ViewIds.view_publisher_status_tv)).getText().toString().startsWith("door-1"));
+            Activity callIn = ring(door, myId, sid);
 
             TextView accept = callIn.findViewById(ViewIds.view_accept_bt);
             assertTrue(contrast(accept) >= 3);
@@ -95,4 +89,51 @@
             assertTrue(room.isFinishing());
         }
     }
+
+    /** video-call: the call rings, reject closes the ringing screen and opens no room; the caller hears of it and gets no accept. */
+    @Test
+    public void rejectedCall() throws Exception {
+        String me = Backend.register("13917500102", "secret1", "孙阿姨");
+        Backend.joinNewCommunity(me, "安居苑");
+        String myId = String.valueOf(userId(me));
+        try (VideoCallSupport.Caller door = new VideoCallSupport.Caller("door-1", "door-secret",
+                "online", "deliver", "leave")) {
+            comeOnline(door, me, myId);
+            String sid = "52013141";
+            Activity callIn = ring(door, myId, sid);
+
+            tap(callIn.findViewById(ViewIds.view_reject_bt));
+            waitFor(() -> callIn.isFinishing());
+            // Either event may carry the refusal; what matters is that the door hears of this sid.
+            waitFor(() -> door.has("deliver", sid) || door.has("leave", sid));
+            assertFalse(door.has("deliver", "\"action\":\"accept\""));
+            // Other screens may still be queued from the login, so only the room is ruled out.
+            ComponentName room = new ComponentName(callIn, CustomPublisherRoomActivity.class);
+            Intent next;
+            while ((next = shadowOf(callIn).getNextStartedActivity()) != null) {
+                assertNotEquals(room, next.getComponent());
+            }
+        }
+    }
+
+    /** Logs the app in as the member and returns once the door has seen the member come online. */
+    private void comeOnline(VideoCallSupport.Caller door, String me, String myId) throws Exception {
+        // The door must be logged in before the app comes online, or the online line it waits
+        // for next might never reach it.
+        waitFor(() -> door.has("login:res", "door-1"));
+        startLoggedIn(me, "孙阿姨");
+        waitFor(() -> door.received().contains("online " + myId));
+    }
+
+    /** Has the door call the member in room sid and returns the ringing screen, which names the door. */
+    private Activity ring(VideoCallSupport.Caller door, String myId, String sid) throws Exception {
+        door.emit("regroom", sid);
+        door.emit("call", json("uid", myId, "sid", sid, "stream", "doorcam1", "platform", "android"));
+        Intent ring = waitForStart(PublisherCallInActivity.class);
+        // waitForStart yields only the intent, and the activity is built from it here because
+        // Robolectric does not launch started activities by itself.
+        Activity callIn = Robolectric.buildActivity(PublisherCallInActivity.class, ring).setup().get();
+        assertTrue(((TextView) callIn.findViewById(ViewIds.view_publisher_status_tv)).getText().toString().startsWith("door-1"));
+        return callIn;
+    }
 }
